When a drag crosses a page edge, the divider icon's tag switches between 1 and 2 at 60 pixels of overshoot, but the icon itself never moves. The user gets no sign that letting go now would do something different. The divider's arrow should turn over when that state changes and turn back when it reverts, at both edges, with the thresholds and tag values unchanged.

Both edge branches already work out the right state and then keep it to themselves. At the top edge, `j > -60` gives tag 2 and `j <= -60` gives tag 1. At the bottom edge, a positive `k` under 60 gives tag 1 and 60 or more gives tag 2. In each case the only effect is `icon.setTag`, which draws nothing, so the arrow looks the same on either side of the threshold.

The two branches agree on what the numbers mean: 2 is the turned-over state and 1 is the resting one. That lets a single helper serve both. `setDividerState` takes the icon and the wanted state, returns if the tag already matches, and otherwise writes the tag and starts the matching animation. I could add a `startAnimation` call beside each of the four `setTag` calls, but then tag and arrow could drift apart the next time somebody touches one branch. With the comparison inside the helper, each branch only has to say which state it wants.

For the movement I use `arrowUpAnimation` and `arrowDownAnimation`, which the view already holds and which were probably meant for exactly this. The up animation ends at 180 degrees and stays there, and the down animation returns to 0. Animating the icon's rotation property would also work, but it would overwrite any rotation a layout has set and leave a second mechanism beside the existing one. One weakness is that both animation objects are shared by all dividers, so restarting one may replay it on another icon that still holds it. The end angle is the same, so I accept that, though icons of different sizes still need checking because of the pivot.

Take `k` = 80 with tag 1. Today the tag becomes 2 and the icon stays still; with the helper the tag becomes 2 and `arrowUpAnimation` starts. If `k` then grows to 95, the state is still 2, so the helper returns early and the turn is not restarted. Take `j` = -70 with tag 2: today only the tag drops to 1, and afterwards `arrowDownAnimation` runs as well. The boundaries hold: `k` = 60 still selects 2, `j` = -60 still selects 1, and `j` = -59 still selects 2. When `k` is 0 or less, the bottom edge still leaves the icon alone.

Reversing quickly across the threshold makes the arrow jump to the other animation's starting angle before it turns, which is tolerable for so short a movement. Callers will notice that their icon now rotates and that any view animation they run on it is replaced when the state changes. A test should check the tag and the started animation at 59 and 60 pixels for both edges, and that a second move on the same side does not start the animation again.

@@ -168,6 +168,22 @@
         }
     }
 
+    /**
+     * Puts a divider icon into state 1 (arrow at rest) or 2 (arrow turned over). The tag and the
+     * arrow change together, and nothing happens when the icon is already in that state, so
+     * repeated moves on one side of the threshold do not restart the turn.
+     */
+    private void setDividerState(ImageView icon, int state) {
+        // addPageDivider tags every stored icon, so this unboxing finds an Integer unless other
+        // code replaces the tag.
+        if (((Integer) icon.getTag()).intValue() == state) {
+            return;
+        }
+        icon.setTag(Integer.valueOf(state));
+        // The up animation ends at 180 degrees and stays there; the down animation returns to 0.
+        icon.startAnimation(state == 2 ? this.arrowUpAnimation : this.arrowDownAnimation);
+    }
+
     public void addPage(int pageId) {
         this.pageIds.add(Integer.valueOf(pageId));
     }
@@ -218,15 +234,7 @@
                 DividerHolder divider = pageDividers
                         .get(-1 + this.currentPage);
                 if (divider != null) {
-                    ImageView icon = divider.icon;
-                    // addPageDivider tags every stored icon, so this unboxing finds an Integer
-                    // unless other code replaces the tag.
-                    int m = ((Integer) icon.getTag()).intValue();
-                    if ((j > -60) && (m != 2)) {
-                        icon.setTag(Integer.valueOf(2));
-                    } else if ((j <= -60) && (m != 1)) {
-                        icon.setTag(Integer.valueOf(1));
-                    }
+                    setDividerState(divider.icon, j > -60 ? 2 : 1);
                 }
             } else {
                 int k = getScrollY() + getHeight()
@@ -238,14 +246,7 @@
                 // Past the current page bottom by k pixels: under 60 sets tag 1 and 60 or more
                 // sets tag 2; k of 0 or less leaves the tag as it is.
                 if ((divider != null) && (k > 0)) {
-                    ImageView icon = divider.icon;
-
-                    int n = ((Integer) icon.getTag()).intValue();
-
-                    if ((k < 60) && (n != 1))
-                        icon.setTag(Integer.valueOf(1));
-                    else if (k >= 60 && n != 2)
-                        icon.setTag(Integer.valueOf(2));
+                    setDividerState(divider.icon, k < 60 ? 1 : 2);
                 }
             }
         // 判断用户的滑动已经结束
